The game reports three audio states: whether speech recognition is open, whether the player's own headphones are on, and whether their own microphone is on. GameMessageHandler reads all three from the notices and then throws the values away, so the room cannot follow what the game asks for, for example by starting or stopping audio capture.

Let whoever creates the handler optionally receive these states as the notices arrive. Existing code that creates it with an engine and a GameEventListener must keep compiling and behave as before, and malformed notices must still be logged and dropped.

Three handlers in this class do half a job. handleAsrResult reads isOpen into a local value, and handleSelfHeadPhone and handleSelfMicroPhone each read isOn into a local value. Nothing uses any of those locals afterwards, so the only visible effect of the three methods is the log entry and stack trace when something goes wrong. The file header says that each handle method forwards the values it reads to the listener, and for these three that is simply not true.

The cause is that the values have no destination. The constructor takes an engine and a GameEventListener, and these handlers call neither of them with the state. GameEventListener is declared in another file, and it probably has no method for audio states, or these handlers would most likely call it already. So the need is a place to deliver three booleans, plus one call in each handler.

The obvious candidate is to add methods to GameEventListener. I decide against it, because it touches a shared interface and may oblige every implementer to deal with states it does not care about. Instead I declare a small interface inside GameMessageHandler, called DeviceStateListener, with one method per state. Each method has an empty default body, so an implementer that only wants the microphone state overrides only that method.

The other option is to store the last values in readable properties. That is less code in the handlers, but the game sends these notices at moments of its own choosing, and a reader of a property would have to poll to notice a change. The rest of the class pushes events to a listener as they arrive, and doing the same here keeps one model. An owner that wants to query the state later can keep the last value it was given.

The listener comes in as a third constructor parameter, nullable and defaulting to null. GameEngineImpl creates the handler lazily as GameMessageHandler(this, this), and that call still compiles and leaves the new parameter null. Each handler then uses a safe call, so without a listener the parsed value goes nowhere, exactly as today. Because the listener is fixed at construction, there is also no window in which a notice arrives before it is attached. Passing a listener from the engine is a separate step for whoever wants the states.

Take the payload {"isOpen":true} in handleAsrResult. Today the isNull check passes, isOpen becomes true, and the method returns without telling anybody. With the new code the same payload calls onAsrStateChange(true) on the listener, if there is one. The payload {"isOn":false} in handleSelfMicroPhone today only sets a local to false, and afterwards it calls onSelfMicroPhoneChange(false). Both true and false have to be forwarded, since a closing notice matters as much as an opening one when the room decides whether to capture audio.

The malformed cases differ between the handlers, and I keep that difference. For {} in handleAsrResult, isNull("isOpen") is true, so the body is skipped silently, and the listener hears nothing. For {} in the headphone and microphone handlers, getBoolean("isOn") throws, the catch logs the message and prints the trace, and the listener call is never reached. I do not substitute false in either case, because an unreadable notice says nothing about the device, and reporting it as off could wrongly stop the audio. The two device handlers also accept a nullable dataJson, and that value still goes to the JSONObject constructor inside the try, as it does now.

Placing the calls inside the existing try blocks has one consequence that I accept. If a listener implementation throws an Exception, the handler's catch logs it under the handler's own tag and the exception does not reach the caller. That keeps a faulty listener from breaking the delivery of the game's notices, although the log entry then looks like a parsing problem unless one reads the stack trace.

I do not filter repeated values. If the game sends {"isOn":true} twice, the listener is called twice with true. Filtering would need three more pieces of remembered state and a rule for when to reset them, and an implementer can ignore a repeat cheaply. The interface comment says this, so nobody assumes that each call means a real change. The header comment also needs a correction, since these three states go to the new listener and not to GameEventListener.

Tests should use a recording DeviceStateListener and check that true and false arrive at the right method for each of the three notices, with no call to the other two. They should also pin that {} produces no call in any of the three handlers, that a payload that is not JSON produces none either, and that two identical notices produce two calls. One more case should build the handler with only two arguments and send all three notices, to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON state notices from the game engine into calls on a GameEventListener, and sends one
  * notice the other way when the player's typed text contains the current keyword. Each handle
- * method parses its payload with JSONObject and forwards the values it reads to the listener. When
- * parsing fails, most handlers log the error, print it and make no listener call. The
+ * method parses its payload with JSONObject and forwards the values it reads to the listener. The
+ * speech recognition, headphone and microphone states go to the optional DeviceStateListener
+ * instead. When parsing fails, most handlers log the error, print it and make no listener call. The
  * error-answer, painting, seat-score and total-score handlers instead fall back to a default
  * value. The playing flag carries state across handlePlaying calls. notifySelfTextHit sends
  * nothing until bindSudFstApp has supplied an ISudFSTAPP.
@@ -18,8 +19,32 @@
 
 class GameMessageHandler(
     private val engine: GameEngineImpl,
-    private val gameEvent: GameEventListener
+    private val gameEvent: GameEventListener,
+    private val deviceListener: DeviceStateListener? = null
 ) {
+
+    /**
+     * Receives the audio states that the game reports. It is called once per readable notice, so
+     * the same value can arrive several times in a row. Every method does nothing by default, so
+     * an implementer overrides only the states it needs.
+     */
+    interface DeviceStateListener {
+
+        /**
+         * 语音识别状态：true 打开，false 关闭
+         */
+        fun onAsrStateChange(isOpen: Boolean) {}
+
+        /**
+         * 自己的耳机状态：true 打开，false 关闭
+         */
+        fun onSelfHeadPhoneChange(isOn: Boolean) {}
+
+        /**
+         * 自己的麦克风状态：true 打开，false 关闭
+         */
+        fun onSelfMicroPhoneChange(isOn: Boolean) {}
+    }
 
     /**
      * Shared by all users: any user's isPlaying=true sets it, and only a normal end (reason 0)
@@ -39,8 +64,11 @@
     fun handleAsrResult(dataJson: String) {
         try {
             val jsonObject = JSONObject(dataJson)
+            // A null or missing isOpen says nothing about the state, so the device listener is not
+            // called and nothing is logged.
             if (!jsonObject.isNull("isOpen")) {
                 val isOpen = jsonObject.getBoolean("isOpen")
+                deviceListener?.onAsrStateChange(isOpen)
             }
         } catch (e: Exception) {
             GameEngineImpl.GameLogger.log("handleMgCommonGameASR-->" + e.message)
@@ -276,7 +304,10 @@
     fun handleSelfHeadPhone(dataJson: String?) {
         try {
             val jsonObject = JSONObject(dataJson)
+            // isOn is required: when it is absent, getBoolean throws and the device listener is
+            // not called, so an unreadable notice is never reported as "off".
             val isOn = jsonObject.getBoolean("isOn")
+            deviceListener?.onSelfHeadPhoneChange(isOn)
         } catch (e: Exception) {
             GameEngineImpl.GameLogger.log("handleMgCommonSelfHeadPhone-->" + e.message)
             e.printStackTrace()
@@ -289,7 +320,9 @@
     fun handleSelfMicroPhone(dataJson: String?) {
         try {
             val jsonObject = JSONObject(dataJson)
+            // As for the headphones, a missing isOn throws and the device listener is not called.
             val isOn = jsonObject.getBoolean("isOn")
+            deviceListener?.onSelfMicroPhoneChange(isOn)
         } catch (e: Exception) {
             GameEngineImpl.GameLogger.log("handleMgCommonSelfMicroPhone-->" + e.message)
             e.printStackTrace()
